When an error message pops up over the category list, the user can only wait for it to go away; there is no way to try loading again from the message itself. Please offer a retry there, doing what the full error screen's retry does. Swiping the message away should count as having dealt with the error at once. Since the message becomes something to act on, each new error should get its full five seconds, or longer where the user's accessibility settings ask for it, and the message must not outlive the screen's view.

The category list reports errors in two ways. The full error state has an action, and `onErrorActionClick` answers it by dispatching `DocumentState.Ready` to the view model. The other way is the Snackbar built in `showError`, which only carries text. It is raised with `LENGTH_INDEFINITE`, and the comment beside it says that it leaves only when the view model emits Empty or a non-data state renders. So while a list is on screen, the user can read that something failed but cannot do anything about it.

The need is therefore a retry on the Snackbar itself. `Snackbar.setAction` fits this directly, and `ResourceIds.category_list_error_action` is already the resource named for the error action of this list, so no new text is needed. I want both retries to mean the same thing, so the `Ready` dispatch moves into a small `retryLoading` function that the error state and the Snackbar share. What the error state's button does stays the same.

The Snackbar retry needs one more step than the error state's. When the countdown ends today, the posted runnable leads to `DocumentState.Idle`, which by the comment in `showError` is how the view model comes to emit Empty. If a tap only dispatched `Ready`, the view model would probably still hold the old error, and a recreated view could receive it again. So a tap first dispatches `Idle` and then `Ready`. I am assuming that the view model handles actions in the order in which they arrive, and that `Idle` does not cancel a load started right after it; both still have to be checked there.

The local fields have to be cleared before either dispatch. `showError` returns early when the incoming error equals `currentError`. If the retry fails with an equal error while that field is still set, the second failure is swallowed and the tap appears to do nothing. `acknowledgeError` therefore calls `dismissError` first, which removes the runnable, dismisses the Snackbar and nulls both fields, and only then dispatches `Idle`.

Swiping has the same flaw already. Suppose error A appears at 0 seconds and the user swipes it away at 1 second. Under the present lines nothing notices the swipe, so `currentError` stays A and the runnable stays scheduled for 5 seconds. If A occurs again at 2 seconds, it is ignored although no message is on screen. With the new lines the swipe clears `currentError` and dispatches `Idle` once the Snackbar has gone, so the A at 2 seconds raises a fresh Snackbar with its own retry.

To notice the swipe I use a `Snackbar.Callback` and react only to `DISMISS_EVENT_SWIPE`. Dismissals made by `dismissError` report a different event, as does a Snackbar pushed aside by another one, and neither means that the user has dealt with the error. Reacting to every dismissal would send extra `Idle` actions. Material only enables the swipe when the Snackbar sits in a `CoordinatorLayout`; where it does not, the callback never sees that event and the countdown works as before.

`onDismissed` runs after the exit animation, so the fragment may have moved on by then. A different error may have replaced the swiped one, or the view may be gone. The callback compares its Snackbar with `errorSnackbar` by identity and does nothing when they differ. A late callback for A therefore cannot clear B, and nothing is dispatched after teardown, because teardown nulls the field.

The action has a similar window, since a Snackbar can probably still be tapped while it animates out. `onSnackbarRetryClick` returns when `errorSnackbar` is null, which is the case as soon as the fragment has dismissed it. This also means that a quick double tap starts only one reload, because the first tap nulls the field.

The countdown needs attention too, because it now limits how long the retry can be reached. `showError` posts the runnable for every error without removing an earlier one. If A arrives at 0 seconds and a different error B at 3 seconds, runnables are pending for 5 and 8 seconds. The first one dispatches `Idle` when B has been up for only 2 seconds, which probably takes B down with it. Removing the pending callback before posting leaves a single runnable at 8 seconds, so B gets its whole 5000 ms.

Five seconds can also be too short for somebody who uses a screen reader or a switch device to reach a button. From API level 29, `AccessibilityManager.getRecommendedTimeoutMillis` returns the time the user has asked for, given the default and the kind of content shown. I pass 5000 together with the text and controls flags. A user with no such preference keeps 5000 ms, and one who has chosen 10 seconds for actions gets 10000 ms. Below API level 29, or if the service is missing, `errorTimeoutMillis` returns the default. The comment on the runnable's target names five seconds, so it has to change as well.

Teardown is where a live button would do harm. `onDestroyView` removes the runnable and forgets the Snackbar, but never dismisses it. Material attaches a Snackbar to a suitable ancestor of the view it is given, and without a `CoordinatorLayout` that can be the activity's content view, which outlives this fragment's view. An indefinite message would then remain with no reference left to dismiss it, and from now on it would offer a retry for a screen that is gone. Calling `dismissError` there does everything the present lines do and also takes the message down.

I considered dropping the handler and giving the Snackbar a fixed duration, since Material applies accessibility timeouts by itself in that case. That would change the order of events, though: now the view model hears `Idle` first and the message leaves as a result. Keeping `LENGTH_INDEFINITE` and the runnable preserves that order for errors the user leaves alone. I also see no reason to make the retry optional through `newInstance`. `MediaPickerActivity` creates the fragment through that function, and it gets the retry without any change of its own.

Tests should pin down the dispatch order first: tapping the Snackbar's action sends `Idle` and then `Ready`, once each, and an equal error emitted afterwards raises a new Snackbar. A swipe should send a single `Idle` and no `Ready`, and the old runnable must not fire later. A dismissal caused by an Empty effect should send nothing.

Two timing cases are worth adding with a controlled main looper. With A at 0 and B at 3 seconds, no `Idle` is sent at 5 seconds and exactly one is sent at 8. Destroying the view while an error is showing should dismiss the Snackbar and leave no `Idle` to come. The accessibility value is easiest to check by having the service recommend 10000 ms and confirming that nothing is dispatched at 5 seconds.

@@ -5,17 +5,20 @@
  * RecyclerView and the stateful container, and dispatches an Init action to the view model. Two
  * LiveData streams drive the screen from there: results fill the adapter and choose the container
  * state, while error effects raise or clear an indefinite Snackbar that a main-thread Handler
- * follows up after five seconds. currentError and errorSnackbar are shared by those paths and by
- * view teardown.
+ * follows up after five seconds, or later if the accessibility settings ask for more time. The
+ * user can end the error earlier by tapping the Snackbar's retry action or by swiping it away.
+ * currentError and errorSnackbar are shared by those paths and by view teardown.
  */
 package com.calvinor.android.features.attachment
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -125,15 +128,13 @@
     ): View = inflater.inflate(AppResourceIds.fragment_category_list, container, false)
 
     /**
-     * Removing the pending runnable keeps a delayed Idle dispatch from firing after the view is
-     * gone. Clearing currentError lets the same error raise a Snackbar again on the next view.
+     * dismissError removes the pending runnable, which keeps a delayed Idle dispatch from firing
+     * after the view is gone, and clears currentError, which lets the same error raise a Snackbar
+     * again on the next view. It also takes the Snackbar down, because the Snackbar may be attached
+     * to a parent that outlives this view and its retry action must not stay behind.
      */
     override fun onDestroyView() {
-        handler.removeCallbacks(dismissErrorRunnable)
-        currentError?.let {
-            errorSnackbar = null
-            currentError = null
-        }
+        dismissError()
         super.onDestroyView()
     }
 
@@ -179,7 +180,7 @@
 
                 // Retry from the error state dispatches Ready to the view model.
                 override fun onErrorActionClick(statefulView: StatefulNestedScrollView) {
-                    viewModel.dispatch(DocumentState.Ready)
+                    retryLoading()
                 }
             })
             // same state as an empty list until the first view state arrives
@@ -221,7 +222,8 @@
 
     /**
      * A repeated error equal to currentError is ignored. For example, two Error effects with the
-     * same firstError produce one Snackbar and one scheduled runnable.
+     * same firstError produce one Snackbar and one scheduled runnable, unless the user retried or
+     * swiped the Snackbar away between them.
      */
     private fun showError(error: ErrorMessage?) {
         if (error == null) return
@@ -229,12 +231,35 @@
 
         currentError = error
         val context = requireContext()
-        // LENGTH_INDEFINITE keeps the Snackbar up until dismissError runs. After 5000 ms the
-        // posted runnable dispatches Idle instead of dismissing directly, so the Snackbar leaves
-        // only when the view model later emits Empty or a non-data state renders.
+        // LENGTH_INDEFINITE keeps the Snackbar up until dismissError runs or the user acts on it.
+        // After the timeout the posted runnable dispatches Idle instead of dismissing directly, so
+        // an untouched Snackbar leaves only when the view model later emits Empty, a non-data
+        // state renders or the view is destroyed.
         errorSnackbar = Snackbar.make(container, error.resolveText(context), Snackbar.LENGTH_INDEFINITE)
+            .setAction(ResourceIds.category_list_error_action) { onSnackbarRetryClick() }
+            .addCallback(ErrorSnackbarCallback())
             .also(Snackbar::show)
-            .also { handler.postDelayed(dismissErrorRunnable, TimeUnit.SECONDS.toMillis(5L)) }
+        // A runnable left over from a previous, different error would cut this one short.
+        handler.removeCallbacks(dismissErrorRunnable)
+        handler.postDelayed(dismissErrorRunnable, errorTimeoutMillis())
+    }
+
+    /**
+     * Returns how long an error is shown before Idle is dispatched. The default is five seconds.
+     * From API level 29 the user's accessibility settings can extend it, because the Snackbar
+     * holds a control that may take longer to reach.
+     */
+    private fun errorTimeoutMillis(): Long {
+        val defaultMillis = TimeUnit.SECONDS.toMillis(5L)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultMillis
+
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+                ?: return defaultMillis
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            defaultMillis.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     private val dismissErrorRunnable = Runnable {
@@ -242,7 +267,7 @@
     }
 
     /**
-     * Runs on the main looper, five seconds after an error was shown.
+     * Runs on the main looper, once errorTimeoutMillis has passed since an error was shown.
      */
     private fun reloadFromRunnable() {
         viewModel.dispatch(DocumentState.Idle)
@@ -257,6 +282,33 @@
         errorSnackbar?.dismiss()
         currentError = null
         errorSnackbar = null
+    }
+
+    /**
+     * Ends the current error before its timeout. The fields are cleared before Idle is dispatched,
+     * so an equal error that arrives afterwards raises a new Snackbar.
+     */
+    private fun acknowledgeError() {
+        dismissError()
+        viewModel.dispatch(DocumentState.Idle)
+    }
+
+    /**
+     * Handles a tap on the retry action of the error Snackbar. The old error is acknowledged first,
+     * so that it is not mistaken for the result of the new attempt.
+     */
+    private fun onSnackbarRetryClick() {
+        // The action can still be tapped while a dismissed Snackbar animates out.
+        if (errorSnackbar == null) return
+        acknowledgeError()
+        retryLoading()
+    }
+
+    /**
+     * Shared by the retry actions of the error state and of the error Snackbar.
+     */
+    private fun retryLoading() {
+        viewModel.dispatch(DocumentState.Ready)
     }
 
     /**
@@ -284,6 +336,24 @@
         }
     }
 
+    /**
+     * Acknowledges the error as soon as the user swipes its Snackbar away. All other dismissals
+     * are either started by this fragment or left to the timeout.
+     */
+    private inner class ErrorSnackbarCallback : Snackbar.Callback() {
+
+        /**
+         * This runs after the exit animation. By then another error may have replaced this
+         * Snackbar, or the view may be destroyed, and in both cases errorSnackbar no longer
+         * refers to it.
+         */
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event != DISMISS_EVENT_SWIPE) return
+            if (transientBottomBar !== errorSnackbar) return
+            acknowledgeError()
+        }
+    }
+
     private inner class CategoryClickListener : CategoryAdapter.CategoryClickListener {
 
         /**
